The shared audio player can only start, pause, resume and stop. Every screen already gets the current position and duration once a second, so it could show a seek bar, but there is no way to jump to a point in the clip. Listeners want to replay a missed sentence or skip ahead. After a clip finishes, pressing play always starts again from the beginning. Please add a public seek that works while playing or paused. It should also work after completion or before the next load, where the chosen position should apply once playback starts.

Today the singleton offers updateData, isPausePlay and onPause to the four screens that use it. Between them, those calls can only start a prepared player, toggle it between playing and paused, or tear it down. The timer task already reads getCurrentPosition and getDuration and posts them as message 999. The screens therefore have what they need to draw a progress bar, but nothing they could call to move playback to another point. The missing piece is a position setter that respects the same states the rest of the class already tracks.

I want a public seekTo(int positionMs), using the int that MediaPlayer.seekTo takes. It has three states to handle. While isPreparing is set, updateData and isPausePlay only show the "音频正在加载中" tip. Seeking will do the same, so it never touches a player that is being prepared on the pool thread. When a player exists, the position is clamped and passed straight to mediaPlayer.seekTo. This works for both a playing and a paused player, so a paused clip can be moved and then resumed through isPausePlay. When mediaPlayer is null, the position can't be applied yet. That happens after onCompletion has released the player, or after onPause.

For that last state I considered a few options. I could ignore the request, or prepare the source right away from inside the seek. Preparing would duplicate initMediaSource and would start playback the user hasn't asked for. Instead I keep the wanted position in a new field, pendingSeekMs, with -1 meaning "none". Today isPausePlay with no player calls initMediaSource, and onPrepared then calls isPausePlay to start playback. So onPrepared is the one place where a freshly prepared player exists and has not started yet. Calling mp.seekTo(pendingSeekMs) there, before isPausePlay, makes the re-prepared clip begin at the chosen point. The field is then reset to -1 whether or not it was used, so a position is applied at most once.

updateData switches to a new source, and possibly to a new screen's handler. A position chosen for the old clip means nothing for the new one, so updateData clears pendingSeekMs next to its existing isLeavePage = false reset. After onPause, isLeavePage makes onPrepared release the player instead of starting it. A pending seek is consumed there and dropped with the player, which is harmless.

Clamping covers the edge cases. A negative position becomes 0. A position beyond getDuration is cut to the duration, but only when the duration is positive, because streams may report an unknown duration, and then the value is passed through as is. A pending value of 0 is not applied, since a fresh player already starts at 0. That is why onPrepared checks pendingSeekMs > 0. If seekTo hits an IllegalStateException on a player in a bad state, I print the trace and leave the player alone. Releasing it is the timer's and isPausePlay's business, and a failed seek should not end playback. Seeking exactly to the end may trigger onCompletion, which then reports 1000 as it does today.

Here are two examples with a clip whose duration is 180000 ms. While it plays, a call to seekTo(60000) today has no equivalent, and the user has to listen through. With the new method, playback continues from 60000, and the next 999 message reports a currentPosition around 60000. A call of seekTo(250000) is clamped to 180000. After the clip completes, mediaPlayer is null. Today a press of play runs isPausePlay, which prepares the same URL again and starts at 0. Under the new code, seekTo(30000) first stores 30000, the same press re-prepares, onPrepared seeks to 30000, and playback starts there.

Nothing else in the call surface changes. updateData, isPausePlay and onPause keep their signatures, return values and messages, so existing screens behave exactly as before until they choose to call the new method. A test should pin down four things. A seek while loading shows the tip and changes nothing. A seek on a playing player moves the position and clamps values outside the range. A seek after completion is applied exactly once on the next prepare. A call to updateData between the seek and the next prepare discards the stored position.

@@ -43,6 +43,11 @@
      * Set by onPause, so a player that finishes preparing later is released instead of started.
      */
     private boolean isLeavePage = false;
+    /**
+     * Position in milliseconds asked for by seekTo while no player existed, applied in onPrepared
+     * before playback starts. -1 means none.
+     */
+    private int pendingSeekMs = -1;
 
     /**
      * Holder class: the instance is created on the first getInstance call, and class
@@ -68,6 +73,8 @@
             this.handler = handler;
 
             isLeavePage = false;
+            // A position chosen for the previous source does not apply to this one.
+            pendingSeekMs = -1;
             initMediaSource();
         } else {
             ToastUtils.makeTip(mContext, "音频正在加载中", 0, false);
@@ -104,6 +111,12 @@
                         public void onPrepared(MediaPlayer mp) {
                             try {
                                 isPreparing = false;
+                                // A position asked for while no player existed is applied once,
+                                // before playback starts.
+                                if (pendingSeekMs > 0) {
+                                    mp.seekTo(pendingSeekMs);
+                                }
+                                pendingSeekMs = -1;
                                 // isPausePlay starts the now-idle player, or releases it if the
                                 // page was left meanwhile. 998 is sent only when playback started.
                                 if (isPausePlay()) {
@@ -193,6 +206,34 @@
         return flag;
     }
 
+    /**
+     * Moves playback to positionMs, clamped to 0 and to the duration when it is known. Works while
+     * playing or paused. With no player, e.g. after completion, the position is kept and applied
+     * when isPausePlay prepares the same URL again. While loading only the tip is shown.
+     */
+    public void seekTo(int positionMs) {
+        if (isPreparing) {
+            ToastUtils.makeTip(mContext, "音频正在加载中", 0, false);
+            return;
+        }
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        if (mediaPlayer == null) {
+            pendingSeekMs = positionMs;
+            return;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && positionMs > duration) {
+                positionMs = duration;
+            }
+            mediaPlayer.seekTo(positionMs);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     class mTimerTask extends TimerTask {
 
         @Override
